A screen that opens registration cannot tell how it ended. Whether the user reaches the congratulations screen or backs out at the terms, the activity reports nothing of its own, so the caller sees the platform's default cancelled result either way. Registration should report success once the congratulations screen has been reached. Otherwise it should report cancelled, together with the step the user was on: terms, one-time code or passcode, and no step when it is some other screen. This must hold however the activity closes and after it is recreated. Callers that ignore the result must notice no difference.

The activity hosts the whole registration flow in one container, and its header says that back either closes the activity or pops one fragment. Nothing in onCreate touches the activity result, and the only public constant is EXTRA_TYPES, which is an input. Anyone who opens the flow for a result therefore gets the platform default, RESULT_CANCELED with no data, unless some fragment sets a result itself. That probably does not happen, but it is worth a search before this goes in.

The information I need is already in the back stack. The header states that back handling compares entry names with fragment simple class names, so the flow already relies on steps being pushed under those names. I can read the same names to decide the result. The same limit applies: a step pushed under another name, or with no name, cannot be recognised. For such a step I report cancelled with a null step rather than guess.

The obvious alternative is to set the result at the moment back closes the activity. That covers only one exit. The congratulations screen probably has its own button that finishes the activity, and that path would still report cancelled after a successful registration. Keeping the result current whenever the back stack changes means that every later finish carries the right value, whoever calls it. So I register a back stack listener in onCreate and let it call publishRegistrationResult. No fragment has to learn about results, and the back rules stay as they are.

Recreation needs care. A listener hears about changes, not about a stack that super.onCreate has just restored, and I do not want to rely on a result set on the previous instance surviving. Calling publishRegistrationResult once directly after registering the listener covers both a fresh start and a restored one. On a fresh start the stack is empty, which I report as the terms step, since the flow starts with the terms fragment.

Take a user who leaves with OTPFragment and SetPasscodeFragment as the two entries on the stack. With the present lines the caller gets RESULT_CANCELED and null data. With the new ones it gets RESULT_CANCELED and an intent whose EXTRA_LAST_STEP is "passcode". If CongratulationsFragment is then pushed on top, the present lines still give RESULT_CANCELED, while the new ones give RESULT_OK with no data. I look for the congratulations entry anywhere in the stack and not only on top, because a screen opened above it does not undo a finished registration.

The step values are short strings of their own, STEP_TERMS, STEP_OTP and STEP_PASSCODE, and not the fragment class names. Passing simple names through would make a fragment rename change what callers receive, and code shrinking could alter them as well. The existing callers build a plain intent for RegisterActivity, and the welcome screen passes it to startActivity, so a result is simply dropped there. The expiry dialog builds its intent without any extra for this, and needs none. EXTRA_TYPES keeps its name and value.

Tests should pin the result for an empty stack, for a top entry of OTPFragment, for a top entry of SetPasscodeFragment, for CongratulationsFragment both on top and beneath another entry, and for an entry with no name, which must give cancelled with a null step and not "terms". Popping from the passcode step to the one-time code step should move the reported step back to "otp". One more case should recreate the activity with the congratulations entry on the stack and finish it straight away, expecting RESULT_OK, because that is the case the direct call in onCreate exists for.

@@ -2,10 +2,12 @@
  * Hosts the registration flow in one container, starting with a terms fragment. On back it either
  * closes the whole activity or pops one fragment. The choice compares the names of the two topmost
  * back stack entries with fragment simple class names, so it only matches entries pushed under
- * those names.
+ * those names. The activity result tells the caller whether registration was completed and, if not,
+ * which step the user was on. It is read from the same back stack entry names.
  */
 package com.garrovo.mspshop.ui.main.register
 
+import android.content.Intent
 import android.os.Bundle
 import com.garrovo.mspshop.R
 import com.garrovo.mspshop.ui.base.BaseActivity
@@ -44,6 +46,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
+        // The listener does not report a restored back stack, so publish once up front as well.
+        supportFragmentManager.addOnBackStackChangedListener { publishRegistrationResult() }
+        publishRegistrationResult()
+
         val type = stringExtra(EXTRA_TYPES)
 
         val fragment = when {
@@ -59,7 +65,35 @@
         }
     }
 
+    // Keeps the result in line with the back stack, so it is right whoever finishes the activity.
+    private fun publishRegistrationResult() {
+        val names = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+
+        // A screen opened above the congratulations does not undo the registration.
+        if (CongratulationsFragment::class.java.simpleName in names) {
+            setResult(RESULT_OK)
+            return
+        }
+
+        val step = when {
+            names.isEmpty() -> STEP_TERMS
+            names.last() == TermsFragment::class.java.simpleName -> STEP_TERMS
+            names.last() == OTPFragment::class.java.simpleName -> STEP_OTP
+            names.last() == SetPasscodeFragment::class.java.simpleName -> STEP_PASSCODE
+            else -> null
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_STEP, step))
+    }
+
     companion object {
         const val EXTRA_TYPES = "types"
+
+        // Result extra of a cancelled registration: one of the STEP_ values, or null for a step
+        // that has none.
+        const val EXTRA_LAST_STEP = "last_step"
+        const val STEP_TERMS = "terms"
+        const val STEP_OTP = "otp"
+        const val STEP_PASSCODE = "passcode"
     }
 }
